The dialog can hold back its close button for hideDelay milliseconds after the ad is fully visible, but that delay is private and starts at 0, so no caller can ask for it. Even with a delay in force, the user would get no sign that closing will become possible, or when. Let callers set hideDelay on the dialog before showing it, treating negative values as no delay. While the delay runs, show the whole seconds left on screen until the close button takes over. Dialogs that set nothing must behave as they do today.

The FULLY_VISIBLE branch already has a notion of a held-back close button: when hideDelay is above 0 it launches a coroutine on the main dispatcher, waits hideDelay milliseconds, calls enableCloseButton, and returns so that the immediate enable below is skipped. The trouble is the declaration. hideDelay is a private var that starts at 0, so whoever builds the dialog has no way to give it another value, and the waiting path is probably never taken in practice.

Opening the property is the obvious first half. I keep the name, since the existing conditions and comments already use it, and the dialog is built by a caller that runs an apply block straight after the constructor, so a plain settable property fits that style. A constructor parameter would also work, but it would put one optional setting into a signature that today takes only a context and a controller.

Opening it alone would expose a poor experience, though. With a delay in force the close button starts hidden in onCreate, and the waiting coroutine touches nothing on screen until it ends. A user who wants to leave sees no button, and the back key does not help either until enableCloseButton calls setCancelable(true). For a delay of several seconds that looks like a stuck screen. So the setting and the visible countdown belong together: the second makes the first acceptable to use.

For the number I want a small TextView above the ad. The close button is an ImageView, so it cannot carry text without being replaced, and the loading indicator means something else. The layout resource is not mine to alter in this change, so I build the label in code and attach it with addContentView, which places it over the content already set. The top end corner is a reasonable spot. Even if the close button sits in the same corner the two do not collide, because the label goes away in the same call that reveals the button.

The label has to be settled before rendering begins, because onRender registers the close button as a friendly obstruction and the label deserves the same treatment: it covers a bit of the ad on purpose, and viewability measurement should not count it against the ad. The collection presumably accepts any View, as it takes the button today, but that type should be confirmed when this is compiled. The label is created only when hideDelay is positive, so a dialog with the default gains no extra view and no extra obstruction.

The timing needs some care. Counting down by subtracting a full second after each delay would let small wake-up lags add up, and the button would arrive later than the caller asked. Instead I note the uptime at the start and recompute what is left after each wait. Each wait lasts only to the next whole second, so a late wake-up is absorbed by the next, shorter wait. Uptime is the right clock because delays on the main dispatcher are probably scheduled on it too, so the period keeps its present meaning.

Take hideDelay at 5000. If the field held that value under the present lines, FULLY_VISIBLE would start a silent wait of 5000 ms and then the button would appear. Under the new lines the label reads 5 at once, then 4, 3, 2 and 1 at one-second steps, and the button replaces it at the same 5000 ms mark. If the first wake-up comes 10 ms late, 3990 ms remain, the label reads 4, and the next wait is 990 ms, which puts the count back on the second.

Take 2500 as the uneven case. The remaining time is rounded up, so the label starts at 3, holds it for 500 ms, then shows 2 and 1 for a second each. Rounding up matters because a label reading 0 while the button is still missing would be confusing. I write the rounding as (remaining - 1) / tickMs + 1 so that a very large delay does not overflow; measuring elapsed time rather than computing a deadline avoids the same trap.

Negative input needs a decision once callers can write the property. The conditions I am touching ask whether hideDelay is above 0, so a negative value would act as no delay there, but other code could just as well compare against exactly 0. Clamping in the setter gives a single representation of no delay: setting -1 stores 0, the button is enabled on FULLY_VISIBLE as today, and no label exists.

FULLY_VISIBLE may plausibly arrive more than once, for instance when an ad is covered and uncovered. Today each arrival with a positive delay launches another wait, which is harmless because enabling twice changes nothing. With a visible number, two loops would fight over the label, so I hold the job and start at most one. A second arrival during the count leaves it running rather than restarting it, which also spares the user a countdown that never ends.

The button can also become visible before the count has started, since an error or the loading timeout may call enableCloseButton first. Starting a countdown next to a working close button would be nonsense, so the branch counts only while the button is not visible and otherwise enables directly. That also covers a caller who sets the delay after the dialog is created: the button is then already showing, and the dialog still becomes cancelable instead of being left without a working back key.

The reverse order matters as well. If an error arrives in the middle of a count, the button must win immediately. So enableCloseButton itself cancels the job and hides the label, which means every route to a closable dialog clears the countdown without each caller having to remember it. The loop ends by calling the same function; cancelling its own job there is safe, because nothing after that point suspends. Stopping the dialog cancels the job too, as there is no reason to keep updating a label in a window that is gone.

One small interaction is worth settling: the label sits where a user is likely to tap while waiting. An ordinary TextView lets touches fall through, and here they would probably land on the ad and count as a click the user did not intend. Making the label clickable without giving it a listener swallows those taps. This affects only dialogs with a delay set, so nobody on the default notices it.

Tests should pin down the default first: with hideDelay untouched, FULLY_VISIBLE makes the dialog cancelable at once and no label is added. Then, with a controllable main clock, 5000 should show 5 through 1 and reveal the button at 5000 ms but not before, and 2500 should begin at 3. A second FULLY_VISIBLE in mid-count must not push the reveal back, an error in mid-count must show the button and hide the label, and -1 must read back as 0.

@@ -4,24 +4,29 @@
  * PathWrapper.render. onRender then adds this dialog to the render's listeners so that later
  * events reach onAdEvent. The dialog starts non-cancelable. enableCloseButton makes it cancelable
  * and shows the button; this happens on an error, on FULLY_VISIBLE after any hideDelay, or on a
- * timeout while the ad is still loading. Stopping the dialog, or a DESTROYED event, closes the
+ * timeout while the ad is still loading. While hideDelay runs, a label in the top corner counts
+ * down the seconds left. Stopping the dialog, or a DESTROYED event, closes the
  * controller.
  */
 package ad.companion
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.valtator.NimbusError
 import com.scores.schedule.stats.football.nfl.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nimbus.setUpWindow
@@ -38,7 +43,35 @@
     private var container: FrameLayout? = null
     private var postDelay: Long = 0
     private var showDelay: Long = 0
-    private var hideDelay: Long = 0
+
+    /**
+     * Milliseconds for which the close button is held back once the ad is fully visible. The
+     * seconds left are shown to the user during that time. 0, the default, enables the button as
+     * soon as the ad is fully visible, and negative values are stored as 0.
+     *
+     * Set it before the dialog is shown: onCreate decides from it whether the button starts hidden
+     * and whether the countdown label is needed.
+     */
+    var hideDelay: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Shows the seconds left until the close button appears. Stays null when hideDelay is 0.
+     */
+    private var countdownLabel: TextView? = null
+
+    /**
+     * The running or finished countdown. It is never reset, so a dialog counts down at most once.
+     */
+    private var closeCountdown: Job? = null
+
+    /**
+     * Interval at which the countdown label changes.
+     */
+    private val tickMs = 1000L
+
     /**
      * One shared instance, so that removeCallbacks in RENDERED can cancel a dismissal posted
      * earlier, for example from onStart.
@@ -88,16 +121,13 @@
             }
             AdEvent.LOADED -> loadingIndicator?.isVisible = false
             AdEvent.FULLY_VISIBLE -> {
-                if (hideDelay > 0) {
-                    adScope.launch(Dispatchers.Main) {
-                        delay(hideDelay)
-                        enableCloseButton()
-                    }
-                    // Returning skips the immediate enable below, so the button appears only once
-                    // hideDelay has elapsed.
-                    return
+                // An error or the loading timeout may have revealed the button already, and then
+                // there is nothing left to count down to.
+                if (hideDelay > 0 && closeButton?.isVisible != true) {
+                    startCloseCountdown()
+                } else {
+                    enableCloseButton()
                 }
-                enableCloseButton()
             }
             AdEvent.DESTROYED -> controller.close()
             else -> Unit
@@ -112,11 +142,78 @@
         findViewById<ImageView>(R.id.nimbus_mute)?.isVisible = true
         // A friendly obstruction is registered only if onCreate has already created the button.
         closeButton?.let { render.friendlyObstructions.add(it) }
+        // The countdown label covers a part of the ad on purpose, just like the button.
+        countdownLabel?.let { render.friendlyObstructions.add(it) }
         controller.render = render
         render.listeners.add(this)
     }
 
+    /**
+     * Counts hideDelay down in the label and then enables the close button. Further calls are
+     * ignored, so a repeated FULLY_VISIBLE neither restarts nor extends the wait.
+     */
+    private fun startCloseCountdown() {
+        if (closeCountdown != null) return
+
+        val total = hideDelay
+        val startedAt = SystemClock.uptimeMillis()
+        closeCountdown = adScope.launch(Dispatchers.Main) {
+            var remaining = total
+            while (remaining > 0) {
+                showRemaining(remaining)
+                // Waits only until the next whole second. For example, 2500 waits 500 first, and
+                // 2000 waits 1000.
+                delay((remaining - 1) % tickMs + 1)
+                // Measured from the start, so that late wake-ups do not add up.
+                remaining = total - (SystemClock.uptimeMillis() - startedAt)
+            }
+            enableCloseButton()
+        }
+    }
+
+    private fun showRemaining(remaining: Long) {
+        countdownLabel?.apply {
+            // Rounded up, so the label never reads 0 while the button is still hidden.
+            text = "%d".format((remaining - 1) / tickMs + 1)
+            isVisible = true
+        }
+    }
+
+    // Adds the label above the ad. It stays hidden until the countdown starts.
+    private fun addCountdownLabel() {
+        val density = context.resources.displayMetrics.density
+        val size = (32 * density).toInt()
+        val margin = (12 * density).toInt()
+
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            clipToOutline = true
+            outlineProvider = rounded(4)
+            // Swallows taps, so that an impatient tap on the number does not click the ad.
+            isClickable = true
+            isVisible = false
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = margin
+            marginEnd = margin
+        }
+        addContentView(label, params)
+        countdownLabel = label
+    }
+
     private fun enableCloseButton() {
+        // The button takes over from the countdown, whichever event enabled it.
+        closeCountdown?.cancel()
+        countdownLabel?.isVisible = false
         setCancelable(true)
         // A null button makes this a no-op, but setCancelable above still lets the back key cancel
         // the dialog.
@@ -149,6 +246,9 @@
         }
 
         loadingIndicator = findViewById(R.id.nimbus_loading_indicator)
+        // Created before rendering starts, so that onRender can register the label.
+        if (hideDelay > 0) addCountdownLabel()
+
         val ad = controller.ad
         container = findViewById<FrameLayout>(R.id.ad_frame).apply {
             addOnLayoutChangeListener(this@NimbusDialog)
@@ -205,6 +305,8 @@
     override fun onStop() {
         // Dismissing a Dialog reaches onStop, so every dismissal path closes the controller.
         controller.close()
+        // Nobody is left to see the countdown.
+        closeCountdown?.cancel()
         super.onStop()
     }
 }
